The full-screen picture that zooms out of its thumbnail ignores the finger. It can only be left with back or a tap, and a vertical swipe moves nothing until release, when it counts as a tap or does nothing. People expect to pull such a picture away. Let the picture follow a vertical drag, up or down, with the background fading as it goes. Letting go far enough away should close the screen as back does; letting go sooner should bring the picture back to its place instead of closing. Taps and back must keep working as today.

Today the picture has exactly one input, a click listener that calls onBackPressed. Nothing looks at the movement between finger down and finger up, so a swipe gives no feedback at all. The platform's own click handling decides what it means: if the finger is still over the view on release it is a click and the screen closes, otherwise nothing happens. For a screen whose whole point is that the picture travels to and from its thumbnail, that is an odd gap, and the class comment confirms that back and a tap are the only ways out.

The pieces for a drag are mostly here. The picture is already placed by scale and translation, the background already has an animated alpha, and the last lines of runEnterAnimation bring both to rest: scale 1, translation 0, alpha 1. A drag that is given up needs that same movement, so I turn those lines into a method of their own, animateToRest, which the opening zoom calls after it has put the picture on the thumbnail. Closing goes through onBackPressed, so a drag ends in the same way as a tap and no second exit path has to be maintained.

I use a touch listener on the picture and keep the click listener. Until the finger has moved vertically by more than the system touch slop, the touch listener returns false, so the view sees the gesture and a plain tap still clicks. From then on it returns true, the view never gets the release, and no click fires after a drag. I clear the pressed state at that moment because the view will not do it itself. A GestureDetector would report the scroll, but it has no callback for the end of a slow drag, so I would still be reading the release by hand.

Positions come from getRawY, because the view moves under the finger and its local coordinates would move along with it. When the drag starts I reset the anchor to the finger's position minus the current translation, so the picture does not jump by the slop, and one grabbed while it is still sliding continues from where it is. The running animators on picture and background are cancelled first, otherwise they would overwrite what the finger sets.

Take a background 2000 px high and a slop of 24 px. The finger goes down at 900, a move event at 1000 starts the drag and becomes the anchor, and the next one arrives at 1500. The offset is 500, the ratio 0.25, the background alpha 0.75, and release closes because 0.25 is above 0.2. If the finger instead stops at 1300, the ratio is 0.15 and the picture slides home. Under the present lines neither gesture moves anything, and both close on release if the finger is still over the picture. So a short pull staying open is a deliberate change.

Once closing has begun, touches must be swallowed. The exit animation takes an end action that probably finishes the activity, and cancelling a view animator drops its end action, so a late drag could leave the screen stuck open. That is why the mIsClosing check comes before everything else. A cancelled gesture always settles back, whatever the distance, since the user did not let go on purpose.

Two limits I accept. A picture caught during the opening zoom may already be far from its rest place, so releasing it can close the screen; it returns to where it came from, which is reasonable. Only vertical travel counts, so a purely horizontal swipe behaves as it does now. Callers are not affected: the profile fragments go through startActivity, whose arguments stay the same.

A test should pin down that a tap still closes, that a drag past a fifth of the background's height closes on release, that one of exactly a fifth or less does not close and ends with translation 0 and alpha 1, that an upward drag counts like a downward one, and that a cancel never closes. The class comment also has to mention the new way out.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -17,8 +19,9 @@
 
 /**
  * One picture shown full screen. It grows out of the thumbnail it was opened from (its place and
- * size on screen come with the intent) and shrinks back into it on back or on a tap. A plain
- * Activity: its translucent framework theme lets the opening screen show around the zoom.
+ * size on screen come with the intent) and shrinks back into it on back, on a tap or when dragged
+ * away up or down. A plain Activity: its translucent framework theme lets the opening screen show
+ * around the zoom.
  */
 public class PictureDetailWithAnimationActivity extends Activity {
 
@@ -32,9 +35,14 @@
     private static final String EXTRA_THUMBNAIL_HEIGHT = "thumbnail_height";
 
     private static final long ZOOM_DURATION = 300;
+    // Part of the background's height the picture must be dragged beyond to close on release.
+    private static final float DISMISS_DRAG_RATIO = 0.2f;
 
     private View mBackground;
     private ImageView mPicture;
+    // Where the finger went down; once dragging, the finger position that leaves the picture at rest.
+    private float mDragAnchorY;
+    private boolean mIsDragging;
 
     private int mThumbnailTop;
     private int mThumbnailLeft;
@@ -81,6 +89,7 @@
         mPicture = findViewById(R.id.picture_detail_image);
         DataManager.instance().loadItemImage(url, mPicture, null, true, true, false);
         mPicture.setOnClickListener(v -> onBackPressed());
+        mPicture.setOnTouchListener((v, event) -> onPictureTouch(event));
 
         // Only the first opening zooms; a recreated screen is shown as it was.
         if (savedInstanceState == null) {
@@ -114,6 +123,49 @@
         }
         moveOnThumbnail();
         mBackground.setAlpha(0f);
+        animateToRest();
+    }
+
+    /**
+     * Lets the finger drag the picture up or down while the background fades. On release the
+     * screen closes if the picture is far enough, else the picture goes back to its place.
+     */
+    private boolean onPictureTouch(MotionEvent event) {
+        if (mIsClosing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragAnchorY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && !mIsDragging
+                && Math.abs(event.getRawY() - mDragAnchorY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            mIsDragging = true;
+            mPicture.setPressed(false);
+            mPicture.animate().cancel();
+            mBackground.animate().cancel();
+            mDragAnchorY = event.getRawY() - mPicture.getTranslationY();
+        }
+        if (!mIsDragging) {
+            // Still a tap: left to the click listener.
+            return false;
+        }
+        float offset = event.getRawY() - mDragAnchorY;
+        float ratio = Math.abs(offset) / mBackground.getHeight();
+        if (action == MotionEvent.ACTION_MOVE) {
+            mPicture.setTranslationY(offset);
+            mBackground.setAlpha(Math.max(0f, 1f - ratio));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsDragging = false;
+            if (action == MotionEvent.ACTION_UP && ratio > DISMISS_DRAG_RATIO) {
+                onBackPressed();
+            } else {
+                animateToRest();
+            }
+        }
+        return true;
+    }
+
+    private void animateToRest() {
         mPicture.animate().setDuration(ZOOM_DURATION).setInterpolator(new DecelerateInterpolator())
                 .scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
         mBackground.animate().setDuration(ZOOM_DURATION).alpha(1f);
